The swipe page base class expects each page to set its content view in onCreate, and to assign its refresh layout before it wires up the pull listener. When a page gets that order wrong, it crashes with a bare NullPointerException deep inside the base class. The exception says nothing about which page failed or which step was missed. We want these mistakes to fail at once with a clear message that names the page and says what to call, and when. Today a new page author has to read the base class source to learn the contract.

The base fragment holds one private view, contentLayout, which is filled only by setContentLayout. The host gets that view back from onCreateView, and subclasses look up children through findView. Both of those read contentLayout with no check. If a subclass never calls setContentLayout, or calls findView before it, the first thing that fails is contentLayout.getParent() or contentLayout.findViewById(id). The result is a NullPointerException whose trace points at the base class, not at the subclass that broke the contract.

The same pattern shows up in two more places. initPullListener calls refreshLayout.setOnRefreshListener, and refreshLayout is a public field that the subclass must assign itself. A subclass that calls initPullListener before assigning it gets another anonymous NullPointerException. setContentLayout inflates through LayoutInflater.from(getActivity()). If it is called before the fragment is attached, for example from a constructor or a field initialiser, getActivity() is null and the failure happens inside the platform inflater code, far from the real cause.

JobInfoFragment follows the intended order. In onCreate it calls super.onCreate, then setContentLayout(R.layout.layout_job_info_item), then a run of findView calls, then assigns refreshLayout from findView(R.id.refresh_view), and only then calls super.initPullListener(). That is exactly the contract the messages should spell out, so a page that strays from it is told what the working order looks like.

I want each of these preconditions to throw an IllegalStateException. The message should name the concrete page class through getClass().getSimpleName(), the method that was called, and the missing step. IllegalStateException is the usual choice on this platform for "called at the wrong point in the lifecycle". Any code that catches RuntimeException today still catches it, so no caller that handles failures generically behaves differently. I considered returning null from onCreateView or findView instead, but that only moves the crash elsewhere. A null from onCreateView would silently show an empty page, which is worse than a clear failure during development. A guard that only logs has the same problem.

onCreateView and findView both need the content view, so I put that check in one small private helper. The helper takes the caller's method name, throws if contentLayout is still null, and otherwise returns it. That keeps the message text in one place. Both call sites then read the view through the helper, and the rest of their behaviour stays as it is. onCreateView still detaches the view from any old parent before returning it. findView still returns whatever findViewById returns, including null for an id the layout does not contain. That last case is a legitimate lookup result, not a contract violation, so I leave it alone.

setContentLayout gets its own check, since its failure is different: no activity is attached yet. I read getActivity() once into a local, throw if it is null with a message that includes the layout id and says to call from onCreate or later, and otherwise inflate with that local. An invalid layout id already raises the platform's resource-not-found exception with a usable message, so I do not wrap that. initPullListener gets a direct null check on refreshLayout, with a message telling the subclass to assign the field, for example through findView, before calling. The class comment gains one sentence saying that calls made out of this order fail with an IllegalStateException that names the page and the missing step, so the documented contract and the behaviour agree.

Here is a concrete case. Suppose a page subclass overrides onCreate, calls super.onCreate, and forgets setContentLayout. Today the host's call to onCreateView ends in a NullPointerException at the getParent() line, and nothing names the subclass. With the change, the same page fails with an IllegalStateException whose message starts with the subclass name followed by ".onCreateView needs the content view, but setContentLayout(int) has not been called". In a second case, JobInfoFragment moves super.initPullListener() above the refreshLayout assignment. Today it fails with a NullPointerException inside initPullListener. Afterwards it reads "JobInfoFragment.initPullListener needs refreshLayout; assign it (for example with findView) before calling".

Nothing changes for pages that already follow the order. The helper returns the same view object, setContentLayout inflates with the same activity context and the same null root, and initPullListener installs the same listener. The event bus registration and the page selection logic are outside this work and stay as they are.

A test should pin down four things. A page that never calls setContentLayout gets an IllegalStateException from onCreateView and from findView, each naming the method. setContentLayout on an unattached fragment throws an IllegalStateException carrying the layout id instead of a platform NullPointerException. initPullListener with a null refreshLayout throws with the refreshLayout message. Finally, the JobInfoFragment order still produces its content view and a working refresh listener.

@@ -17,7 +17,10 @@
 /**
  * One page of a BaseSwipeActivity. The content view is set in onCreate and handed to the host in
  * onCreateView; pulling up past the bottom closes the pages. The page hears the event bus while it
- * lives, and onPageSelected runs each time the pager shows it.
+ * lives, and onPageSelected runs each time the pager shows it. Calling setContentLayout before the
+ * page is attached, using the content view before setContentLayout, or calling initPullListener
+ * before refreshLayout is assigned fails with an IllegalStateException that names the page and the
+ * missing step.
  */
 public class BaseSwipeFragment extends Fragment {
 
@@ -38,21 +41,32 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (contentLayout.getParent() != null) {
-			((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
+		View layout = requireContentLayout("onCreateView");
+		if (layout.getParent() != null) {
+			((ViewGroup) layout.getParent()).removeView(layout);
 		}
-		return contentLayout;
+		return layout;
 	}
 
 	public void setContentLayout(int layoutId) {
-		contentLayout = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+		Context host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".setContentLayout(" + layoutId
+					+ ") was called before the fragment was attached to an activity;"
+					+ " call it from onCreate or later");
+		}
+		contentLayout = LayoutInflater.from(host).inflate(layoutId, null);
 	}
 
 	public View findView(int id) {
-		return contentLayout.findViewById(id);
+		return requireContentLayout("findView").findViewById(id);
 	}
 
 	protected void initPullListener() {
+		if (refreshLayout == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".initPullListener needs refreshLayout; assign it (for example with findView) before calling");
+		}
 		refreshLayout.setOnRefreshListener(new BaseSwipeRefreshListener(this));
 	}
 
@@ -79,6 +93,15 @@
 	protected void onPageSelected() {
 	}
 
+	private View requireContentLayout(String caller) {
+		if (contentLayout == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+					+ " needs the content view, but setContentLayout(int) has not been called;"
+					+ " call it in onCreate after super.onCreate");
+		}
+		return contentLayout;
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
